Binding a view tree whose root is not a LinearLayout is reported badly. If a child is missing, the error is a "Missing required view" complaint. If all children are present, the error is a bare cast failure, raised only after every lookup has run. A wrong root should be rejected straight away with a message that names the class it actually got, so the real mistake is obvious.

`bind` looks up `btnSubmit`, `etSmscode`, `tvPhoneName` and `tvResetCode` in order. Only after all four are found does it cast `rootView` to `LinearLayout` inside the constructor call. The comment above that return admits the result: a root of the wrong type passes every lookup and then fails there with a ClassCastException. That exception carries only the runtime's generic cast message. Worse, if the wrong tree also lacks one of the ids, the caller never learns about the type at all. It gets a NullPointerException saying "Missing required view with ID:", which points at the children when the root is what is wrong.

I want the root type validated before any lookup, so that a wrong tree is reported as a wrong tree. I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a better message. That still runs the lookups first and still lets a missing-child NullPointerException hide the type problem. A single `instanceof` check at the top of `bind` is simpler and fixes both cases. I keep ClassCastException as the exception type so any code that already expects it for a bad root keeps working. Only the message and the timing change. The message is built with `concat`, matching how the missing-view message is built further down.

Once the check passes, I hold the root in a `LinearLayout` local and hand that to the constructor. The inline cast goes away, and so does the comment describing the late cast, because it would become false. The `missingId` block, the order of lookups and the NullPointerException text for a missing child stay exactly as they are. Subclasses of LinearLayout still satisfy the check, so a root that is a custom LinearLayout is still accepted. The activity binds through `inflate(getLayoutInflater())`, which inflates `user_account_cancel_activity`. That layout's root is probably a LinearLayout, so that path is unaffected.

Two examples. First, a FrameLayout root that contains all four ids. Today every lookup succeeds and the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". With the check in place, `bind` throws before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root without `btnSubmit`. Today this gives "Missing required view with ID: ...btnSubmit". Now it gives the same root-type ClassCastException, because the root is checked first.

A test should pin four things. A LinearLayout root with all four children still binds, and `getRoot()` returns that same instance. A LinearLayout root missing `tvResetCode` still produces the NullPointerException naming that id. A non-LinearLayout root produces a ClassCastException whether or not its children are present. The message of that exception contains the actual class name.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static AccountCancelBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root is reported
+    // as such instead of as a missing child or as a cast failure after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     // Lookups run in a fixed order and id is updated before each one. If both etSmscode and
@@ -102,10 +110,7 @@
         break missingId;
       }
 
-      // The cast runs only after all four children are found, so a root that is not a LinearLayout
-      // passes every lookup and then fails here with a ClassCastException.
-      return new AccountCancelBinding((LinearLayout) rootView, submit, smsCode, phoneName,
-          resetCode);
+      return new AccountCancelBinding(linearRoot, submit, smsCode, phoneName, resetCode);
     }
     // Reached only through a break. getResourceName turns the failing id into its
     // package:type/name form for the message.
